The storage interface can say whether a user has any planner items after a given date, but it offers no matching yes/no answer for items before a date, between two dates, or of a given card type. Callers have to compare a count with zero, or fetch a list that may be null and inspect it, and each has to get that test right. Please offer those three questions as plain Boolean checks per user. Existing implementations must keep compiling unchanged, and every current operation must behave as it does now.

The interface has itemExistsAfterDate, which takes a date and a userId and returns a Boolean. No equivalent sits beside it for the other direction, although the header lists existence checks among the reads. For the period between two dates there is getItemCountBetweenDates, which returns an Int, and for a card type there is getPlannerItemWithType, which returns a nullable list. The information is available in each case, but the caller has to turn it into a yes or no.

That conversion is small, but the type case is easy to get wrong, because both null and an empty list mean that nothing was found. EmptyPlannerCardProvider already fetches the LIVE_MENTORING items this way and returns false when the list is null, so handling of the nullable result has reached at least one caller. I want that rule written once, next to the method whose return type makes it necessary.

The main constraint is that GenericPlannerItemDaoHelper implements this interface. If I declare three more abstract methods, that class stops compiling until it gains overrides, and probably the DAO needs new queries as well. I therefore give the new methods bodies in the interface, each built on a read that is already declared. An implementation inherits them as they are, and it can still override one later if a dedicated query proves worthwhile. Extension functions would also avoid breaking the class, but they could not be overridden, and they would sit apart from itemExistsAfterDate.

itemExistsBeforeDate asks getItemCountBeforeDate and compares the result with zero. itemExistsBetweenDates does the same with getItemCountBetweenDates. itemExistsWithType calls getPlannerItemWithType and returns the negation of isNullOrEmpty. Take a user with three items between two dates: today the caller receives 3 from getItemCountBetweenDates and must compare it, while the new check returns true. With no items in the period the count is 0 and the check returns false. For a type with no cards, getPlannerItemWithType may give null or an empty list, and itemExistsWithType returns false for both.

I considered a check by id as well, since getGenericPlannerItem returns a nullable item, but I am leaving it out. The comment on these reads says that GenericPlannerItemDaoHelper narrows all three to non-null, so a null comparison made through the interface may not be a reliable sign that a row is absent. The type check does not have that weakness, because a non-null list can still be empty, and isNullOrEmpty covers that case.

Boundary dates need care. I cannot promise from the interface alone whether an item dated exactly at the given date counts as before it, so the comments tie each date check to the count it uses. This way the Boolean and the count never disagree. It also means that itemExistsBeforeDate and itemExistsAfterDate might both return false for an item lying exactly on the date, depending on the underlying queries, which still has to be checked there. For the two-date check I name the parameters startDate and endDate and pass them in that order as source and today, which is probably the order the count expects.

The cost differs between the three. The date checks each run one count, while the type check loads the matching items only to see whether there are any. That is no worse than a caller fetching the list itself, and its comment says so. The header also needs correcting, because it says that GenericPlannerItemDaoHelper implements the declared operations by delegating to its DAO, which would not hold for methods with bodies here. Its statement about userId stays true, since all three new methods take one.

A test can use a small fake implementation that supplies only the abstract methods. It should pin down that counts of 0 and 1 give false and true for both date checks, and that null, an empty list and a one-item list give false, false and true for the type check. It should also verify that the userId and both dates reach the underlying read in the right order.

@@ -1,9 +1,13 @@
 /*
- * Declares the planner-item storage operations that GenericPlannerItemDaoHelper implements by
- * delegating to its DAO. Every method except nukeTable and the two inserts takes a userId, which
- * is passed down with the call. The reads are paged loads before or after a Date with a limit,
- * date-range and type-filtered queries, existence checks and counts. The writes are inserts,
- * deletes by id, by date or by card type, and one combined sync alteration.
+ * Declares the planner-item storage operations. GenericPlannerItemDaoHelper implements the
+ * abstract ones by delegating to its DAO. Every method except nukeTable and the two inserts takes
+ * a userId, which is passed down with the call. The reads are paged loads before or after a Date
+ * with a limit, date-range and type-filtered queries, existence checks and counts. The writes are
+ * inserts, deletes by id, by date or by card type, and one combined sync alteration.
+ *
+ * itemExistsBeforeDate, itemExistsWithType and itemExistsBetweenDates have their bodies here. Each
+ * answers from one of the abstract reads, so an implementation inherits them and needs to override
+ * one only to run a cheaper query.
  */
 package com.quadator.planner.database.helper
 
@@ -13,12 +17,27 @@
 interface GenericPlannerItemDaoHelperInterface {
     suspend fun itemExistsAfterDate(date: Date, userId: String): Boolean
     /**
+     * Answers from getItemCountBeforeDate, so an item dated exactly at date is treated the same way
+     * as in that count.
+     */
+    suspend fun itemExistsBeforeDate(date: Date, userId: String): Boolean {
+        return getItemCountBeforeDate(date, userId) > 0
+    }
+    /**
      * Nullable returns here and on the next two methods let an implementation return null;
      * GenericPlannerItemDaoHelper narrows all three to non-null.
      */
     suspend fun getPlannerItemWithType(userId: String, type: Int): List<GenericPlannerItem>?
     suspend fun getGenericPlannerItem(id: String, userId: String): GenericPlannerItem?
     suspend fun getTopGenericPlannerItems(userId: String): List<GenericPlannerItem>?
+    /**
+     * False when getPlannerItemWithType returns null as well as when it returns an empty list. The
+     * matching items are loaded to find out, so a caller that needs them anyway should call
+     * getPlannerItemWithType directly.
+     */
+    suspend fun itemExistsWithType(userId: String, type: Int): Boolean {
+        return !getPlannerItemWithType(userId, type).isNullOrEmpty()
+    }
     @SuppressWarnings("unused")
     suspend fun itemsExist(userId: String): Boolean
     suspend fun deletePlannerItemsBefore(date: Date, userId: String): Int
@@ -83,5 +102,12 @@
      */
     suspend fun getLastItem(userId: String): GenericPlannerItem
     suspend fun getItemCountBetweenDates(source: Date, today: Date, userId: String): Int
+    /**
+     * Answers from getItemCountBetweenDates, so items dated exactly at startDate or endDate are
+     * treated the same way as in that count.
+     */
+    suspend fun itemExistsBetweenDates(startDate: Date, endDate: Date, userId: String): Boolean {
+        return getItemCountBetweenDates(startDate, endDate, userId) > 0
+    }
 
 }
